Opening the text share menu currently takes two separate steps from every caller: store the text in the public shareContent, then position and show the popup window itself. Nothing ties the two together, so a caller can show the menu with stale text from an earlier item. A null text also ends up as the literal word "null" inside the SMS and Tencent Weibo messages. The popup should offer one call that takes the text and the anchor view, stores the text safely, and shows the menu at the bottom of the screen, plus a matching way to hide it.

Today the class builds its PopupWindow in createPopup and exposes both popupWindow and shareContent as public fields, but it never shows the window. Callers such as the list adapter create a TextSharePopup and are then left to assign shareContent and call a show method on the raw window themselves. shareTextBySms and shareToTencentWeibo concatenate shareContent directly between their fixed phrases, and the field comment already warns that an empty value yields messages with only those phrases.

The weak spot is that the text and the display are separate steps. The popup is probably reused per adapter, so if a caller shows it for a second item without first assigning shareContent, the SMS and Tencent Weibo messages silently carry the first item's text. And if a caller assigns null, which is easy when the text comes from a model field, Java string concatenation turns it into the four characters "null", so the SMS body shows the fixed opening phrase, then null, then the fixed closing phrase with the download address.

I want a single public show method that takes the anchor view and the content, normalises null to an empty string, stores it in shareContent, and then displays the window. Positioning belongs here too, because createPopup already decides the width: the screen width minus 20dp, which leaves 10dp on each side. Anchoring at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a y offset of DimenUtil.dpToPx(context, 10.0) gives the same 10dp margin at the bottom, which suits the slide-in animation style the popup already uses. Since setWidth accepts the result of subtracting dpToPx from an int, dpToPx must return an int, so passing it as the y offset compiles. Gravity needs a new import next to the other android.view imports.

I prefer adding a method over turning shareContent into a private field with a setter. The click listener reads shareDialog.shareContent directly when it builds its own intent, and callers may assign it, so the field has to stay public and keep its type. The new method is purely additive: everything that works today keeps working, and callers can move to show at their own pace. I also considered normalising null inside shareTextBySms and shareToTencentWeibo, but the listener builds another string from shareContent on its own, so the normalisation has to happen where the value is stored for all readers to benefit.

If the window is already showing, show should still update shareContent but must not call showAtLocation a second time, since a PopupWindow that is already showing silently ignores a second show. So the method stores the text first and returns early when popupWindow.isShowing(). A small dismiss method that hides the window only when it is showing rounds this out. It leaves shareContent alone so a caller can re-show the same text. The listener keeps calling popupWindow.dismiss() after isWindowValid exactly as before, and isWindowValid does not change.

One edge case stays with callers: showAtLocation needs the parent view to be attached to a window, so show has to be called from something like a click handler, not during construction of the list row. That is the same constraint callers already face when they show the window themselves, so I mention it only in the Javadoc implicitly by asking for a parent view.

Two examples make the difference concrete. Today, with shareContent assigned null and the user tapping SMS, the body contains "：null。" between the fixed phrases. After the change, show(parent, null) stores an empty string and the body reads "：。", which matches the documented behaviour for empty text. With show(parent, "好吃"), shareContent becomes "好吃", the window appears 10dp above the bottom edge, and the Tencent Weibo intent's content carries "好吃" between its hashtag and its closing phrase, just as it would if the caller had assigned the field directly.

The header comment says callers must fill shareContent before the user taps; that becomes incomplete, so I adjust it to mention show, and I extend the field comment to note that show never stores null. A test should pin down that show with null leaves shareContent equal to the empty string, that show with a value stores it exactly, that a second show while the window is showing updates the text without throwing, and that dismiss on a hidden window does nothing.

@@ -2,8 +2,9 @@
  * Builds a text-only share popup and sends plain text to WeChat, Tencent Weibo, SMS or email. The
  * constructor creates the WeChat API first, then inflates the grid and installs
  * TextShareItemClickListener on it. The share methods are package-private, so the listener can
- * call them. SMS and Tencent Weibo read the public shareContent, which callers must fill before
- * the user taps. The SHARE_* numbering differs from SharePopup's, so the two sets of values cannot
+ * call them. SMS and Tencent Weibo read the public shareContent, which callers fill before the
+ * user taps, either directly or through show, which also opens the popup at the bottom of the
+ * screen. The SHARE_* numbering differs from SharePopup's, so the two sets of values cannot
  * be swapped.
  */
 package com.brabedex.common.sharing;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
 	public final int SHARE_OTHER = 6;
 	/**
 	 * The shared text is inserted between fixed phrases by shareTextBySms and shareToTencentWeibo.
-	 * When it is empty, those messages carry only the fixed phrases.
+	 * When it is empty, those messages carry only the fixed phrases. show stores an empty string
+	 * in place of null, so the messages never contain the word null when it is used.
 	 */
 	public String shareContent = "";
 
@@ -207,6 +210,29 @@
 	}
 
 	/**
+	 * Stores the text to share and shows the popup at the bottom of the parent's window, inset
+	 * by the same 10dp margin that createPopup leaves on each side. A null text is stored as an
+	 * empty string. If the popup is already showing, only the text is updated.
+	 */
+	public void show(View parent, String content) {
+		shareContent = content == null ? "" : content;
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		popupWindow.showAtLocation(parent, Gravity.BOTTOM
+				| Gravity.CENTER_HORIZONTAL, 0, DimenUtil.dpToPx(context, 10.0));
+	}
+
+	/**
+	 * Hides the popup if it is showing. The stored text is kept, so show can reopen it.
+	 */
+	public void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Returns true for any non-null window, showing or not.
 	 */
 	public boolean isWindowValid(PopupWindow window) {
